On the account screen, the button that opens the ticket link assumes that some app on the device can open a web address. On a device with no browser, or with browsing disabled by a work profile, the tap ends in an uncaught error and the user never learns where the link leads. When the link cannot be opened, the screen should stay up and show the address near the button as text the user can select and copy, so they can still reach support from another device. Where the link opens normally, nothing should look different.

The click handler for the ticket button does two things: it records a "Ticket" action through `UserEventMapper.newActionLog`, then calls `uriHandler.openUri(ticketViewURL)`. Nothing surrounds that second call. The address comes from `R.string.ticket_view`, so the screen already holds the one piece of information the user needs, but it only ever hands it to the platform.

`openUri` is not a call that always succeeds. The Compose contract says it throws `IllegalArgumentException` when the address is invalid or the system cannot handle it, and older Android implementations let `ActivityNotFoundException` from the activity start pass straight through. Which of the two arrives depends on the Compose version the app builds against, which I would still have to check, so I handle both. I keep the catch to those two types, because any other exception would point to a different fault that should stay loud.

Swallowing the failure would stop the crash, but it would leave a button that silently does nothing, which is hardly better for somebody trying to reach support. An error popup is the other obvious candidate. I decide against it because it would need a message that fits this situation, and a general error text would not tell the user where to go. The address itself needs no new wording or translation, and it is exactly what lets the user carry on elsewhere.

So the handler sets a boolean, `isTicketAddressShown`, from the outcome: false when `openUri` returns, true when either exception is caught. While it is true, a `Text` with `ticketViewURL` sits inside a `SelectionContainer`, which gives long-press selection and the system copy action without any clipboard code of my own. Assigning the result on every tap, instead of only raising the flag on failure, means that a user who installs or enables a browser and taps again gets the link opened and the address hidden.

The position matters more than it first seems. If the address went below the button, it could land under the bottom edge of a small screen, and the tap would again appear to do nothing. Placed directly above the button, it begins about where the button was when it was tapped, so at least its start is in view, and the button moves down to make room. I set no line limit, because a shortened address would defeat the purpose; a long one simply wraps, centred.

I hold the flag in `rememberSaveable` and not plain `remember`, since someone copying an address by hand onto another device may well rotate the phone while doing it. Only the boolean is saved. The address is read from the resource on each composition, so if the language changes and the resource has a different value for it, the text follows.

Take a ticket address of https://example.com/help. With a browser installed, the present handler logs the action and opens the page; the new one does the same, and the flag stays false, so no extra text appears. With no app able to handle it, the present handler logs the action and the exception then escapes from the click callback, which normally brings the app down. The new handler logs the same action, catches the exception, turns the flag true and shows https://example.com/help above the button. The action is still logged first in both cases, so the event keeps meaning that the button was tapped, not that the page opened.

A Compose test can supply its own `UriHandler` through `LocalUriHandler`. It should pin down that a handler which returns normally leaves the address absent, that one throwing `IllegalArgumentException` and one throwing `ActivityNotFoundException` each make it appear, and that a handler which fails once and then succeeds hides it again on the second tap. A state-restoration check for the visible address would cover the rotation case. The header comment describes what the link button does, so it should mention the fallback as well.

@@ -4,10 +4,12 @@
  * `AccountInfoScreen` gets an `AccountInfoViewModel` and collects three of its flows. It hands the
  * account state to `Content` and drives the popup from the operation status. It also logs a screen
  * event once a nonzero panelist id arrives. Clicks on the back and link buttons are logged before
- * they navigate or open the link.
+ * they navigate or open the link. If nothing on the device can open the link, the card shows its
+ * address as selectable text above the button.
  */
 package com.nordalix.PanelApps.ui.compose.screens.AccountInfo
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -176,11 +183,37 @@
                 )
                 val ticketViewURL = stringResource(id = R.string.ticket_view)
                 val uriHandler = LocalUriHandler.current
+                // Saveable, so the address stays on screen when the device is rotated.
+                var isTicketAddressShown by rememberSaveable { mutableStateOf(false) }
                 // Logs the action first and then passes the resource string to the platform URI
-                // handler.
+                // handler. Depending on the Compose version, a link that no app can open is
+                // reported with either of the two exceptions. Each click sets the flag anew, so a
+                // later success hides the address again.
                 val onTicketButtonClick = {
                     UserEventMapper.newActionLog(context, "Ticket", "Button")
-                    uriHandler.openUri(ticketViewURL)
+                    isTicketAddressShown = try {
+                        uriHandler.openUri(ticketViewURL)
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        true
+                    }
+                }
+                // Placed above the button, so it appears where the user has just tapped and not
+                // below the edge of a small screen. There is no line limit; a long address wraps.
+                if (isTicketAddressShown) {
+                    SelectionContainer {
+                        Text(
+                            text = ticketViewURL,
+                            color = Gray900,
+                            fontSize = AppDimens.fontSizes.XXS,
+                            fontFamily = PoppinsFontFamily,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = AppDimens.fontSizes.XS
+                        )
+                    }
                 }
                 // The padding comes first, then `widthIn` caps the width, then `fillMaxWidth`. The
                 // button fills the card's width up to 360dp, with a 10dp gap above it.
